A saved place's type and its resources are tied together only by the two hand-written factories for home and work. Code that holds a type code has to branch on it to build the matching location, nothing stops an out-of-range code from being stored, and once built, a location keeps its label and empty-state text even after the app's resources change, for example on a locale switch. I want the type to be the single thing that decides a location's label, empty text and icon. It should be possible to build a location straight from a type code and to reload its text later. Unknown types should be rejected.

Today the class stores a type code next to a name, an empty-state text and an icon, but nothing in the class links these together. The link lives entirely in the bodies of createHome and createWork. Each one pairs a constant with two string resources and a drawable by hand. The type field is a plain int. The package-private constructor takes whatever int it is given, so the Type annotation declared just above is never applied to anything the class owns.

That causes three gaps. The first is that a caller holding a type code has to pick the factory itself. The program already reasons in type codes: MainFragment works with UserLocation.HOME and UserLocation.WORK, and SelectLocationFragment calls checkSignUpAndAddUserLocation(userLocation.getType()) and branches with type == UserLocation.HOME. The second is that an invalid type such as 2 slips through the constructor silently. The third is that the strings are read once, inside the factory. The createHome comment says they follow the Context's current resources, but they only follow them at the moment of creation. A location held across a configuration change keeps showing the old language.

I want one private mapping from type to resources, used by everything that needs it. I'll write three small static lookups, one each for the name string, the empty-text string and the icon. Each one first checks the type and then picks between the home and work resources. With only two types, a ternary reads more plainly than a switch, and the check up front means the "else" branch can only be WORK. The lookups carry StringRes and DrawableRes on their return values, so lint can still follow the resource ids. That needs a new import for StringRes next to the existing DrawableRes and IntDef imports.

On top of the lookups I'll add a public factory that takes a Context, a Type-annotated int and an address. It validates the type, reads both strings through the Context and passes the type's icon to the constructor. createHome and createWork then become one-line delegations with HOME and WORK. They keep their names and signatures, because SelectLocationFragment and SuggestAddressFragment call them. Their results are the same as today: home still gets R.string.home, R.string.home_empty and R.drawable.ic_edit_profile_home, and work still gets R.string.work, R.string.work_empty and R.drawable.ic_work.

I considered leaving the two factories as they are and only adding the generic one beside them. That would keep two copies of the type-to-resource pairing, and they could drift apart. Delegating keeps a single source. I also considered an enum carrying the resource ids. That would change the type of getType and of the HOME and WORK constants, and other code compares those as ints. LoginAction selection in SuggestAddressFragment does, and so does the UserAddressType choice in SelectLocationFragment. So the int codes and the IntDef stay.

The reload is an instance method that takes a Context. It reads the name and the empty text again for this location's own type and assigns them to the fields. The address and the icon are left alone. The address is user data. The icon is not locale-dependent, and someone may have changed it on purpose through setIconId. The reload does overwrite anything set through setName or setActionWhenEmpty, which is the point of reloading. I'll say so in its comment so nobody is surprised. I'll place it next to the other mutators, after setIconId.

Validation goes into the constructor as well as the factory. The constructor is package-private, so only code in this package can reach it. Even so, it is the one place every instance passes through, and checking there means getType can only ever return HOME or WORK. I'll also annotate its type parameter with Type and its icon parameter with DrawableRes. The field gets the Type annotation, and getType's return gets it too, so lint can flag misuse at both ends. The check throws IllegalArgumentException with a message that contains the offending value.

Here is an example with a bad code. A call like new UserLocation("a", "b", null, 0, 2) today builds an object whose getType returns 2. In SelectLocationFragment's ternary, anything that is not HOME falls to WORK_TYPE, so a corrupted code would quietly be treated as work. After the change the same call throws IllegalArgumentException with "Unknown user location type: 2". Nobody in the program rightly passes anything other than HOME or WORK, so existing callers are unaffected.

Here is an example with a valid code. A call create(context, WORK, null) returns a location whose getName is the work string, whose getActionWhenEmpty is the work_empty string, whose getIconId is R.drawable.ic_work and whose getType is WORK. isAddressSet is false because the address is null. That is exactly what createWork(context, null) gives both before and after the change. If the locale then changes, calling the reload with the new Context replaces the name and the empty text with the newly resolved strings, while getAddress, getIconId and getType return what they did.

Several comments need mending. The class header currently says code outside the package builds instances through createHome and createWork. It should now mention the generic factory, the rejection of unknown types and the reload. The createHome comment says it reads strings through the Context. That stays true, but it should note that it delegates. The createWork comment says it mirrors createHome, which is still accurate. The field comment on type says it is fixed at construction and has no setter. That remains true, and I'll add that it decides the strings and icon. The reload does not touch type.

The edge cases are mostly settled by the design. A null address still yields a location with isAddressSet false. A null Context would fail in getString exactly as it does today, and I won't add a guard for it. The static lookups re-check the type even when they are called from the instance reload. That is harmless, because the constructor has already guaranteed the field is valid. Ordering within the factory stays as it was: the name string is read before the empty string, and then the constructor runs.

A test should pin down several things. For each type, create must return the same name, empty text, icon and type as the matching named factory. The constructor and the generic factory must both throw IllegalArgumentException for a code such as 2 or -1. After setName and setActionWhenEmpty, calling the reload must restore the resource strings for the location's type and must leave the address, icon and type unchanged. A Robolectric or instrumented Context with two locale configurations would show the strings actually following the Context passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes one saved place of kind home or work: a display name, the text meant for when no
- * address is set, an icon resource and a type code. The constructor is package-private, so code
- * outside this package builds instances through createHome and createWork, which fill the text
- * from string resources. isAddressSet is true only while the address is non-null, and setAddress
- * can change that after creation.
+ * address is set, an icon resource and a type code. The type alone decides which strings and icon
+ * belong to the place, and codes other than HOME and WORK are rejected. The constructor is
+ * package-private, so code outside this package builds instances through create, createHome or
+ * createWork, which fill the text from string resources; refreshText reads that text again later.
+ * isAddressSet is true only while the address is non-null, and setAddress can change that after
+ * creation.
  */
 package io.fruitful.aussiecabs.passenger.model;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import io.fruitful.aussiecabs.model.FullAddress;
 
@@ -39,11 +42,15 @@
     @DrawableRes
     private int iconId;
     /**
-     * type is fixed at construction and has no setter, unlike the other fields.
+     * type is fixed at construction and has no setter, unlike the other fields. It decides which
+     * strings and icon the location uses.
      */
+    @Type
     private int type;
 
-    UserLocation(String actionWhenEmpty, String name, FullAddress address, int iconResId, int type) {
+    UserLocation(String actionWhenEmpty, String name, FullAddress address, @DrawableRes int iconResId,
+                 @Type int type) {
+        checkType(type);
         this.actionWhenEmpty = actionWhenEmpty;
         this.name = name;
         this.address = address;
@@ -84,29 +91,75 @@
     }
 
     /**
+     * Reads the label and empty text for this location's type again through the given Context,
+     * for instance after a locale change. Values set through setName or setActionWhenEmpty are
+     * replaced; the address, icon and type stay as they are.
+     */
+    public void refreshText(Context context) {
+        this.name = context.getString(nameResId(type));
+        this.actionWhenEmpty = context.getString(emptyResId(type));
+    }
+
+    /**
+     * Builds a location of the given type, reading its label and empty text through the given
+     * Context and picking the icon that belongs to the type. A null address gives a location that
+     * reports isAddressSet as false.
+     *
+     * @throws IllegalArgumentException if type is neither HOME nor WORK
+     */
+    public static UserLocation create(Context context, @Type int type, FullAddress address) {
+        checkType(type);
+        String name = context.getString(nameResId(type));
+        String emptyAction = context.getString(emptyResId(type));
+        return new UserLocation(emptyAction, name, address, iconResId(type), type);
+    }
+
+    /**
      * Reads the home label and empty text through the given Context, so the strings follow its
-     * current resources. A null address gives a home location that reports isAddressSet as false.
+     * current resources at creation time. A null address gives a home location that reports
+     * isAddressSet as false. Same as create with HOME.
      */
     public static UserLocation createHome(Context context, FullAddress address) {
-        String name = context.getString(R.string.home);
-        String emptyAction = context.getString(R.string.home_empty);
-        return new UserLocation(emptyAction, name, address, R.drawable.ic_edit_profile_home, HOME);
+        return create(context, HOME, address);
     }
 
     /**
      * Mirrors createHome but with the work strings, the work icon and type WORK.
      */
     public static UserLocation createWork(Context context, FullAddress address) {
-        String name = context.getString(R.string.work);
-        String emptyAction = context.getString(R.string.work_empty);
-        return new UserLocation(emptyAction, name, address, R.drawable.ic_work, WORK);
+        return create(context, WORK, address);
     }
 
     public boolean isAddressSet() {
         return address != null;
     }
 
+    @Type
     public int getType() {
         return type;
     }
+
+    private static void checkType(int type) {
+        if (type != HOME && type != WORK) {
+            throw new IllegalArgumentException("Unknown user location type: " + type);
+        }
+    }
+
+    @StringRes
+    private static int nameResId(@Type int type) {
+        checkType(type);
+        return type == HOME ? R.string.home : R.string.work;
+    }
+
+    @StringRes
+    private static int emptyResId(@Type int type) {
+        checkType(type);
+        return type == HOME ? R.string.home_empty : R.string.work_empty;
+    }
+
+    @DrawableRes
+    private static int iconResId(@Type int type) {
+        checkType(type);
+        return type == HOME ? R.drawable.ic_edit_profile_home : R.drawable.ic_work;
+    }
 }
